When an existing text is opened for editing, each context field (language, country and so on) is filled by looking up the stored value among the labels of the definition's allowed list. If the definition no longer offers that value, nothing matches. The field then keeps whatever it held before, which for a fresh combo means it looks empty, and the value is probably lost on save. In edit mode the stored value should stay visible and selected, even when it falls outside the list. Create mode should keep offering only listed values as defaults.

Today setFormItemForDefinition fills an item in two steps. setListOfValues builds a LanguagesDataSource from the list, stores its record-to-label map in the static `map` field, and installs `byCode(map)` as the item's value map. setDefaultValue then either writes the raw text into a TextItem or calls setValueFromMap. setValueFromMap walks `map` looking for the first label equal to editValue and, when found, sets the record's typeName as the value.

The weakness is what happens when nothing matches. The loop simply ends. The comment even says it: "If nothing matches, the item keeps its current value." In edit mode that is the wrong outcome. The lists come from the definition (createLanguagesList and createCountriesList return the definition's own list whenever it is not null), so a definition that has narrowed its languages since the text was created no longer contains the stored language. Take a definition with languages ["English", "German"] and a text stored with "French". The combo's value map gets two entries keyed by whatever typeName the data source assigns. "French" matches neither label, and the combo shows whatever value it already had. A combo fresh from createLanguageCombo has no value, so it looks empty, and saving probably writes nothing or something else. The edit window should show what is actually stored.

What I want is simple. In edit mode, a stored value that the list does not offer is appended as one more choice, with the value itself as both code and label, and that choice is selected. For the French example the combo then offers the two listed languages followed by "French", with "French" selected. The listed entries keep their order because the new entry goes at the end of a LinkedHashMap.

There is a second near-miss worth catching in the same place. The value map is keyed by code, so a stored value might already be one of the codes rather than a label. Appending it as a new entry would then put a duplicate key into the map and overwrite the real label. So before appending I check whether the code-to-label map already contains editValue as a key, and if it does I select it as it is. That keeps the extension from ever clobbering a listed entry, and it shows the right choice.

Create mode must not change. When the window creates a new text with setDefault, editValue is a default, not stored data. Offering a value the definition does not allow would let the user save something the definition forbids. So the dynamic branch passes the installed choices only when editMode is true, and passes null otherwise. With null, setValueFromMap behaves exactly as it does now: label match or nothing. The fixed-type branch only ever calls setDefaultValue in edit mode, so it always passes the choices.

To make this work, setDefaultValue and setValueFromMap need to know which code-to-label map was just put on the item. One option is to rebuild it inside setValueFromMap with `byCode(map)`. That is wrong whenever setListOfValues received a null list, because then `map` still holds some earlier call's records, possibly for a different field. Re-installing that as the value map would replace the combo's own choices with unrelated ones. Instead, setListOfValues returns the map it installed, or null when it changed nothing, and that result is threaded through. A null list therefore never leads to appending. The item keeps today's behaviour of matching against whatever `map` holds and otherwise leaving its value alone. The comment on `map` already describes that leftover state, and I extend it to say the item's value map may carry one extra entry that `map` does not.

I considered recording the extra value in `map` itself, so setValueFromMap would find it next time. `map` holds ListGridRecord keys produced by a data source, and building a fake record just to carry a label is more machinery than the problem needs. It would also leak the unlisted value into the next field's lookup, because the map is shared. Extending only the item's value map keeps the effect local to the one item.

The appended map has to be a copy. The map returned by setListOfValues is the same object already handed to setValueMap. Mutating it and installing it again would work, but a fresh LinkedHashMap makes it plain that the earlier installation is replaced, not edited in place. byCode already builds a new map on every call, and I note that in its comment, because the new code now depends on it.

I also keep the exact behaviour of a label match. Today a match sets `entry.getKey().getAttribute("typeName")` even if that attribute happens to be null. To preserve that, the lookup helper returns the matching record rather than its code. Otherwise a null typeName would look like "no match" and wrongly trigger the append. setValueFromMap still sets the record's typeName as before.

TextItems are untouched. setDefaultValue still writes the raw editValue into them before any map logic runs, so assortment and well keep showing whatever is stored, as they do now. A null editValue still clears the item in every mode except create mode for a fixed type.

The combos created by createCountryCombo and createLanguageCombo are disabled for EDIT. So the appended entry is mostly about display: the read-only combo now shows the stored value instead of an empty box. For a dynamic field in edit mode the item is enabled, and the user may switch to a listed value or keep the old one. The comment in createCountryCombo mentions the read-only state, and I add a line there saying that the stored value is shown even when the list lacks it.

A second example: a fixed-type field in edit mode with countries ["DE", "AT"] as labels and editValue "CH". Today the combo keeps its previous value. With the change the value map gains "CH" -> "CH" at the end and "CH" is selected. If editValue is exactly one of the existing codes, the map is left as installed and that code is selected. In create mode with setDefault and a default "CH", the value map holds only the listed entries and the value stays as it was, exactly as today.

Tests should pin down several cases. An edit-mode value that is a listed label still selects that label's code, and the value map is unchanged. An unlisted value in edit mode appears once, last, and is selected. A value equal to an existing code is selected without a second entry. Create mode with setDefault and an unlisted default leaves the value map and value untouched. A null list in edit mode never changes the value map. A null editValue still clears the item.

@@ -27,16 +27,25 @@
     /**
      * Holds the record-to-label map from the most recent setListOfValues call. setValueFromMap
      * reads it, so the list must be set before the default value. A null list leaves the previous
-     * contents in place.
+     * contents in place. A stored value kept in edit mode although the list lacks it is added to
+     * the item's value map only, never to this map.
      */
     private static LinkedHashMap<ListGridRecord, String> map = new LinkedHashMap<ListGridRecord, String>();
 
     /**
      * Will set entire definition (formItem). It is dependent of type.
-     *
-     * @param formItem
-     * @param type
-     * @param value
+     * <p>
+     * In edit mode the stored editValue is always shown: when the list of values does not offer
+     * it, it is appended to the item's choices and selected, so that editing a text never loses
+     * its stored context. In create mode only listed values are preselected.
+     *
+     * @param formItem item to fill
+     * @param type NOT_DEFINED, DYNAMIC_FROM_CONNECTOR or any other value for a fixed value
+     * @param value the fixed value used in create mode
+     * @param editMode true when an existing text is edited
+     * @param editValue the stored value (edit mode) or the default (create mode), may be null
+     * @param listOfValues the allowed values, or null to keep the current ones
+     * @param setDefault in create mode, whether editValue is preselected
      */
     public static void setFormItemForDefinition(FormItem formItem, String type, String value,
             boolean editMode, String editValue, List<String> listOfValues, boolean setDefault) {
@@ -49,22 +58,25 @@
             formItem.show();
             if (type.equals(DYNAMIC_FROM_CONNECTOR)) {
                 // user can choose its own value.
-                setListOfValues(formItem, listOfValues);
+                LinkedHashMap<String, String> choices = setListOfValues(formItem, listOfValues);
                 formItem.setDisabled(false);
                 // In create mode without setDefault the user starts from an empty choice;
                 // otherwise editValue is preselected, or the item is cleared when editValue is
-                // null.
+                // null. Only in edit mode may a stored value outside the list be kept; a
+                // default for a new text must come from the list.
                 if (!editMode && !setDefault) {
                     formItem.clearValue();
                 } else {
-                    setDefaultValue(formItem, editValue);
+                    setDefaultValue(formItem, editValue, editMode ? choices : null);
                 }
             } else { // should be value fixed.
                 // A fixed type still shows the list in edit mode so that the stored value can be
                 // displayed and chosen.
                 if (editMode) { // when it is in edit set the list of value and the edited value.
-                    setListOfValues(formItem, listOfValues);
-                    setDefaultValue(formItem, editValue);
+                    // A stored value that the list no longer offers is kept as an extra choice.
+                    LinkedHashMap<String, String> choices =
+                            setListOfValues(formItem, listOfValues);
+                    setDefaultValue(formItem, editValue, choices);
                 } else {
                     // In create mode a fixed value is written directly and locked, so the user
                     // cannot override it.
@@ -77,14 +89,22 @@
 
     /**
      * A TextItem takes the raw text. Other items use a value map keyed by code, so the label is
-     * translated back to its code first.
-     */
-    private static void setDefaultValue(FormItem formItem, String editValue) {
+     * translated back to its code first. When the label is not in the list and unlistedChoices is
+     * not null, the stored value is kept as an extra choice instead of being lost; a null
+     * unlistedChoices keeps the plain behaviour, where the item holds its current value.
+     *
+     * @param formItem item to fill
+     * @param editValue stored value, or null to clear the item
+     * @param unlistedChoices the code-to-label map just set on the item, or null when values
+     *            outside the list must not be added
+     */
+    private static void setDefaultValue(FormItem formItem, String editValue,
+            LinkedHashMap<String, String> unlistedChoices) {
         if (editValue != null) {
             if (formItem instanceof TextItem) {
                 formItem.setValue(editValue);
             } else {
-                setValueFromMap(formItem, editValue);
+                setValueFromMap(formItem, editValue, unlistedChoices);
             }
         } else {
             formItem.clearValue();
@@ -94,7 +114,8 @@
     /* the value map keyed by the code (typeName): SmartGWT 2.5 takes String keys only */
     private static LinkedHashMap<String, String> byCode(Map<ListGridRecord, String> valueMap) {
         // For example, a record with typeName "A" mapped to "X" becomes "A" -> "X". If two records
-        // share a typeName, the later label wins and the first position is kept.
+        // share a typeName, the later label wins and the first position is kept. A new map is
+        // returned on every call, so callers may extend it without touching the records.
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         for (Map.Entry<ListGridRecord, String> entry : valueMap.entrySet()) {
             result.put(entry.getKey().getAttribute("typeName"), entry.getValue());
@@ -102,19 +123,71 @@
         return result;
     }
 
-    /* set value iff value == map value */
-    private static void setValueFromMap(FormItem formItem, String editValue) {
-        // The first entry whose label equals editValue wins. If nothing matches, the item keeps
-        // its current value.
+    /*
+     * set value iff value == map value; otherwise, when unlistedChoices is given, keep the stored
+     * value as an extra choice (see keepUnlistedValue)
+     */
+    private static void setValueFromMap(FormItem formItem, String editValue,
+            LinkedHashMap<String, String> unlistedChoices) {
+        // The first entry whose label equals editValue wins.
+        ListGridRecord record = findRecordForLabel(editValue);
+        if (record != null) {
+            formItem.setValue(record.getAttribute("typeName"));
+            return;
+        }
+        // If nothing matches and no choices are given, the item keeps its current value.
+        if (unlistedChoices != null) {
+            keepUnlistedValue(formItem, editValue, unlistedChoices);
+        }
+    }
+
+    /**
+     * Looks up the first record in the shared map whose label equals the given label.
+     *
+     * @param label label to look for
+     * @return the record, or null if no record carries this label
+     */
+    private static ListGridRecord findRecordForLabel(String label) {
         for (Map.Entry<ListGridRecord, String> entry : map.entrySet()) {
-            if (entry.getValue().equals(editValue)) {
-                formItem.setValue(entry.getKey().getAttribute("typeName"));
-                return;
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
             }
         }
-    }
-
-    private static void setListOfValues(FormItem formItem, List<String> listOfValues) {
+        return null;
+    }
+
+    /**
+     * Keeps a stored value that is not among the labels of the list. If it equals one of the
+     * codes it is selected as that code. Otherwise it is appended to the end of the choices, with
+     * the value itself as code and label, and selected. The given map is copied, so the caller's
+     * map stays as it is.
+     *
+     * @param formItem item that shows the choices
+     * @param editValue stored value
+     * @param choices the code-to-label map set on the item
+     */
+    private static void keepUnlistedValue(FormItem formItem, String editValue,
+            LinkedHashMap<String, String> choices) {
+        if (choices.containsKey(editValue)) {
+            // stored as a code rather than as a label
+            formItem.setValue(editValue);
+            return;
+        }
+        LinkedHashMap<String, String> extended = new LinkedHashMap<String, String>(choices);
+        extended.put(editValue, editValue);
+        formItem.setValueMap(extended);
+        formItem.setValue(editValue);
+    }
+
+    /**
+     * Replaces the shared map and the item's value map with the given list.
+     *
+     * @param formItem item to fill
+     * @param listOfValues the allowed values, or null to change nothing
+     * @return the code-to-label map set on the item, or null when listOfValues is null
+     */
+    private static LinkedHashMap<String, String> setListOfValues(FormItem formItem,
+            List<String> listOfValues) {
         // only if listOfValues not NULL
         if (listOfValues != null) {
             // A new data source is built on every call, so the shared map is replaced rather than
@@ -122,8 +195,11 @@
             LanguagesDataSource ds = new LanguagesDataSource();
             ds.addListToDataSource(listOfValues);
             map = ds.getDataMap();
-            formItem.setValueMap(byCode(map));
-        }
+            LinkedHashMap<String, String> choices = byCode(map);
+            formItem.setValueMap(choices);
+            return choices;
+        }
+        return null;
     }
 
     /**
@@ -139,7 +215,8 @@
 
         countryCombo.setValueMap(byCode(Services.DATA_MODULES.getCountriesDataModule()
                 .getCountriesDataSource().getDataMap()));
-        // Hidden until setFormItemForDefinition shows it. In the EDIT operation it is read-only.
+        // Hidden until setFormItemForDefinition shows it. In the EDIT operation it is read-only,
+        // and it shows the stored value even when the definition's list no longer offers it.
         countryCombo.setVisible(false);
         countryCombo.setDisabled(operation == ConstantsLib.Operation.EDIT);
         return countryCombo;
